When a home menu item has no icon, its stored row can hold a null, blank space or the literal text "null" instead of a link, and the menu bean built from that row carries this on as if it were an icon address. Such items should consistently come out with an empty icon link, and stray whitespace around a real link should not survive. Stored rows must stay as they are.

convert() hands getIconUrl() straight to bean.setMenuIcon, so whatever text the row holds becomes the bean's icon link. That is fine for a clean address, but the column can hold things that are not links. The menu data manager fills it with menuJSON.getString("link") whenever has("link") is true, and with "" otherwise. On Android's JSONObject, has() is also true for a key whose value is an explicit JSON null, and getString() then returns the four-letter text "null". So an item whose link is null on the server ends up with a value that passes any emptiness check and looks like an address to an image loader.

The missing-link default in that manager is "", so I take the empty string as the program's existing way of saying "no icon" and bring the other forms to it: a null, a whitespace-only string and the text "null". Code that receives these beans must already cope with "", because an item without the key produces it today. A null icon from a row therefore becomes "" as well, which a caller testing only for null would notice; whether any screen does that still has to be checked.

I considered cleaning the value in setIconUrl, but that is the wrong spot. The DAO implementation assigns a row's fields directly when it reads the cursor, so the setter is probably never involved on that path and rows already saved with bad text would keep leaking it. It would also change what gets stored. Doing it in convert() covers fresh and old rows alike and leaves the entity's own value untouched. If a cleaned bean is later turned back into a row and saved, the cleaned link probably goes with it, which is harmless.

With iconUrl set to "null", the bean's icon is "null" today and becomes "". With " https://example.com/a.png\n" the bean currently gets the space and the line break too; afterwards it gets "https://example.com/a.png". The comparison with "null" is exact and runs after trimming, so " null " is also treated as no icon, while an address that merely contains the word, such as "https://example.com/null.png", passes through. I keep it case-sensitive because the JSON text is always lower case and I don't want to guess at other spellings.

The menu name, type, sort and new flag are still copied as before. The opening comment says the menu fields are carried over, which is no longer the whole story for the icon, so it needs a word about that, as does the comment on convert(). A test should pin null, "", "   ", "null", a padded link and a clean link, and assert that getIconUrl() on the entity still returns the raw value after convert() has run.

@@ -1,7 +1,8 @@
 /*
  * Stores one home-menu item as a row of the Room table home_menu_list, tagged with the device it
  * belongs to. Rows are built by HomeMenuBean.convert(device). convert here turns a row back into a
- * HomeMenuBean, carrying over the menu fields but not the row id or device.
+ * HomeMenuBean, carrying over the menu fields but not the row id or device. The icon link is cleaned
+ * on the way, because a row may hold text that is not a link; the row itself is left as it is.
  */
 package com.galnotra.android.edit.ui.bean.homemenu;
 
@@ -127,16 +128,32 @@
 
     /**
      * The ints are boxed on the way back, so menuId and sort are never null, while localIcon stays
-     * 0 until set.
+     * 0 until set. The menu icon is never null either: it is "" when the row has no usable link.
      */
     public HomeMenuBean convert() {
         HomeMenuBean bean = new HomeMenuBean();
         bean.setMenuId(getMenuId());
         bean.setMenuName(getMenuName());
         bean.setMenuType(getMenuType());
-        bean.setMenuIcon(getIconUrl());
+        bean.setMenuIcon(cleanIconUrl(getIconUrl()));
         bean.setSort(getSort());
         bean.setNew(isNew());
         return bean;
     }
+
+    /**
+     * Trims the link and reduces every form of "no icon" to "", the value also used when the menu
+     * JSON has no link at all.
+     */
+    private static String cleanIconUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String trimmed = url.trim();
+        // JSONObject.getString turns an explicit JSON null into the text "null".
+        if ("null".equals(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
 }
